The tests for DispatchLambda pin each behaviour to a single example. The preferences-file check (12) is never tried with the suffix in the wrong place, such as a backup copy or a directory name. The polymorphic descriptor (14) is only tried with CharSequence as the base, which cannot catch a fixed name or base class. Add cases for both so these mistakes would fail.

The preferences test feeds three files through DispatchLambda with 12. "settings.preferences_pb" comes back unchanged. "settings.pb" and the bare "preferences_pb" both throw IllegalStateException. That shows the suffix has to be ".preferences_pb" with the dot. It does not show that the suffix has to be the very end of the name. A check that only looked for ".preferences_pb" somewhere in the name would pass every existing case.

The same gap exists for paths. Nothing tries a file inside a directory, so two wrong checks would also pass: one that looks at the whole path, and one that trusts a matching directory name. I want three new cases. "settings.preferences_pb.bak" must be rejected. "config/settings.preferences_pb", built with File.separator, must come back as the same File object. "config.preferences_pb/settings.pb" must be rejected.

The last two cases pass whether the check reads the file name or the whole path, because both end the same way. So they pin the intended rule without tying the test to how it is written. Each File is held in its own effectively final local so the Function0 lambda can capture it, as the existing cases already do.

The descriptor test builds a PolymorphicSerializer for CharSequence. It asserts the serial name "kotlinx.serialization.Polymorphic<CharSequence>", the OPEN kind, two elements, and that the captured KClass equals serializer.getBaseClass(). With a single base class, an implementation that ignores the serializer's base class would still pass. For example, it could always name the descriptor after CharSequence.

I would rather add a second test method than loop over several base classes inside the existing one. The existing test keeps its meaning, and a failure names the case that broke. The new method uses Number. Through JvmClassMappingKt.getKotlinClass its simple name is "Number", so the expected serial name is "kotlinx.serialization.Polymorphic<Number>". The kind should still be OPEN and the element count still 2. The captured class is compared against a fresh getKotlinClass(Number.class) rather than serializer.getBaseClass(). That ties the expectation to the class the test chose, not to whatever the serializer reports.

Today an implementation returning the CharSequence descriptor for every input would give "kotlinx.serialization.Polymorphic<CharSequence>" for the Number serializer, and the new test would fail on that mismatch. I use only assertions the file already imports (assertEquals, assertSame, assertThrows), so no import changes. The header comment still lists the same three behaviours, so it stays accurate. The store test with 10 is left alone, and no existing assertion is loosened.

@@ -35,6 +35,16 @@
         // .preferences_pb, dot included.
         File none = new File("preferences_pb");
         assertThrows(IllegalStateException.class, () -> new DispatchLambda(12, (Function0) () -> none).invoke());
+        // The suffix has to be the very end of the name: a backup copy carrying an extra
+        // extension is rejected.
+        File backup = new File("settings.preferences_pb.bak");
+        assertThrows(IllegalStateException.class, () -> new DispatchLambda(12, (Function0) () -> backup).invoke());
+        // A preferences file inside a directory is accepted, but a directory named like one
+        // does not make the file inside it a preferences file.
+        File nested = new File("config" + File.separator + "settings.preferences_pb");
+        assertSame(nested, new DispatchLambda(12, (Function0) () -> nested).invoke());
+        File inNamedDir = new File("config.preferences_pb" + File.separator + "settings.pb");
+        assertThrows(IllegalStateException.class, () -> new DispatchLambda(12, (Function0) () -> inNamedDir).invoke());
     }
 
     @Test
@@ -62,4 +72,16 @@
         assertEquals(2, descriptor.getElementsCount());
         assertEquals(serializer.getBaseClass(), ContextAwareKt.getCapturedKClass(descriptor));
     }
+
+    @Test
+    public void polymorphicDescriptorFollowsTheBaseClassItIsBuiltFor() {
+        // The serial name and captured class come from the serializer passed in rather than a
+        // fixed base, so a different base class yields a descriptor of its own.
+        PolymorphicSerializer serializer = new PolymorphicSerializer(JvmClassMappingKt.getKotlinClass(Number.class));
+        SerialDescriptor descriptor = (SerialDescriptor) new DispatchLambda(14, serializer).invoke();
+        assertEquals("kotlinx.serialization.Polymorphic<Number>", descriptor.getSerialName());
+        assertSame(PolymorphicKind.OPEN.INSTANCE, descriptor.getKind());
+        assertEquals(2, descriptor.getElementsCount());
+        assertEquals(JvmClassMappingKt.getKotlinClass(Number.class), ContextAwareKt.getCapturedKClass(descriptor));
+    }
 }
